The network update widget always draws full rows: a profile picture, the name, the status, the date, and the likes and comments counters. On small home screens this leaves room for only a few updates. A user who just wants to skim the feed cannot get a denser list. Each placed widget should be able to switch to compact rows that drop the picture and both counters while keeping name, status and date. The choice must survive restarts, and it must not carry over to a new widget that happens to receive a reused id. Settings screens need to be able to trigger the switch with a broadcast named ACTION_SET_COMPACT_ROWS, with an optional EXTRA_COMPACT_ROWS value.

The row layout is fixed in CreateMakeScrollableIntentV2. It builds one BoundRemoteViews from widget_linkedin_status_list_item. It binds the profile picture from the user_photo column and binds name, current_status and timestamp as text. It binds the likes and comments text, with their visibility taken from the like_visibility and comment_visibility columns. Besides the highlight color, the only display option it reads is the date-on-top preference, which hides one of the two date views. Nothing lets a widget give up the picture or the counters, so every row has the same height whatever the user wants.

The row style belongs to one placed widget, not to the whole network type. The date-on-top and header options are read through Preferences with Preferences.LINKEDIN, which makes them type-wide. Adding a per-widget getter there would mean changing another class. The data URI, the pending intents and the close broadcast in this provider are already keyed by appWidgetId, so a per-widget setting kept next to them fits better. I store it in a private SharedPreferences file that only this provider uses. Each key is a fixed prefix followed by the widget id. Nothing else reads that file, so it cannot clash with an existing stored format.

The setting also has to be changed from somewhere. The configuration activity lives elsewhere, and this task should not grow into a rework of it. So the provider accepts a new broadcast action, ACTION_SET_COMPACT_ROWS. The widget is given in AppWidgetManager.EXTRA_APPWIDGET_ID, the same extra every pending intent here already uses. If the boolean EXTRA_COMPACT_ROWS is present, its value is applied. If it is absent, the current setting is flipped. That lets a plain toggle and an explicit switch share one action. The manifest intent filters decide which implicit actions reach this receiver, so the documentation says to address the provider directly with new Intent(context, LinkedInWidget.class). That works without touching the filters.

The harder part is getting a change onto the screen. The item layout is handed over once, inside the intent that CreateMakeScrollableIntentV2 returns. Calling updateWidget would only redraw the header views and would not touch the list. The provider already has a path that rebuilds lists. On ACTION_PACKAGE_REPLACED, onReceive calls appwidgetReadyBroadcast for every stored widget id. From there the base class probably ends up in onAppWidgetReady. That method first sends ACTION_SCROLL_WIDGET_CLOSE for the widget's data URI and then calls super, which probably asks for a fresh scrollable intent. I reuse exactly that call for the single affected widget. The old list is released before the new row layout is requested, so no second code path with its own close handling is needed.

I only rebroadcast when the stored value actually changes. A settings screen that sends "compact = true" on every save would otherwise tear down and rebuild the list each time. Comparing against isCompactRows before writing avoids that. A missing or invalid widget id ends in AppWidgetManager.INVALID_APPWIDGET_ID through the getIntExtra default, and the broadcast is then ignored rather than storing a key ending in 0.

Here is one example. Widget 42 has never been configured, so no key exists and isCompactRows returns false. Today its rows show picture, counters and dates. Today an ACTION_SET_COMPACT_ROWS intent would fall through to super.onReceive with ACTION_NOTIFY_LOADING and, as far as this file goes, have no effect. After the change, the intent without the extra computes compact as the negation of false, so true. It differs from the stored value, so "compact_rows_42" is written as true and appwidgetReadyBroadcast(context, 42) runs. The next CreateMakeScrollableIntentV2 for 42 sets profile_image_item, like_item and comment_item to GONE and keeps name, status and both date bindings.

A second example: the same widget then receives the action with EXTRA_COMPACT_ROWS set to true. The computed value is true and so is the stored one, so nothing is written and no rebuild happens. With the extra set to false, the key is removed rather than stored as false. That keeps the file down to the widgets that differ from the default.

In compact mode I do not bind the picture or the counters at all. I do not bind them and then hide them on top. For the counters this matters. setBoundVisibility applies the like_visibility and comment_visibility columns per row, and I cannot be sure whether a static setViewVisibility would win against a bound visibility applied later. Skipping the bound calls in compact mode and only setting GONE removes that question. For the picture, skipping setBoundUri also avoids loading images that would never be shown. In full mode the existing bindings stay as they are, including the comment explaining that individual rows can hide the likes text through like_visibility.

The date-on-top logic sits after these blocks and is untouched. Compact rows still show exactly one of date_item and date_top_item, chosen the same way as before. The click binding on item_layout with the _id column is also unchanged. Tapping a compact row delivers the same ACTION_VIEW_CLICK broadcast with the same EXTRA_ITEM_POS as a full row.

Widget ids can be reused by the launcher after a widget is removed. If the stored key survived, a new widget could inherit compact rows it never asked for. I therefore override onDeleted, call super first so the base class keeps whatever cleanup it probably does, and remove the keys of the deleted ids in one editor. onDeleted normally receives an array, but I keep a null check in line with onUpdate treating a null array as possible. onDisabled runs when the last instance goes away, and it now also clears the whole preference file. By then no widget is left that could need the setting. If an onDeleted call were ever missed, nothing stale remains either.

I use commit rather than apply for the writes. The receiver runs briefly, and the value has to be in place before appwidgetReadyBroadcast leads to the rebuild that reads it. A synchronous write on a tiny file is the safer order here. isCompactRows is public and static so a settings screen can show the current state without keeping its own copy. The setter stays private, so changes still go through the broadcast and always trigger the rebuild.

Some comments need updating. The comment above the onReceive branches said all other broadcasts go to the base class. That stays true, but it now has to mention the new action, so I extend it. The new constants carry javadoc that describes the extras, because callers in other classes must use them by name. The existing ACTION_NOTIFY_LOADING handling, the package-replaced loop and every pending intent in updateWidget stay exactly as they are. Widgets that never receive the new action keep drawing full rows, since a missing key reads as false.

A test should cover four cases. First, sending the action without the extra to a fresh widget makes isCompactRows true for that widget id and leaves the value for another id false. Second, sending it with the extra set to the current value does not trigger another ready broadcast. Third, the scrollable intent for a compact widget carries an item layout where the picture and counter views are GONE, while the intent for a full widget still binds user_photo, likes and comments. Fourth, calling onDeleted for an id resets it to full rows, and onDisabled leaves no stored keys at all.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +31,28 @@
 	 * Passed to the base onReceive as this widget's loading-notification action.
 	 */
 	public static final String ACTION_NOTIFY_LOADING = "com.evvilin.colorize.LinkedIn.action.NOTIFY_LOADING";
+
+	/**
+	 * Switches one widget between full rows and compact rows (no profile
+	 * picture, no likes or comments counters). The target widget is given
+	 * with AppWidgetManager.EXTRA_APPWIDGET_ID. When EXTRA_COMPACT_ROWS is
+	 * present its value is applied, otherwise the current setting is flipped.
+	 * Send it directly to this provider, e.g. with
+	 * new Intent(context, LinkedInWidget.class).
+	 */
+	public static final String ACTION_SET_COMPACT_ROWS = "com.evvilin.colorize.LinkedIn.action.SET_COMPACT_ROWS";
+
+	/**
+	 * Optional boolean extra for ACTION_SET_COMPACT_ROWS.
+	 */
+	public static final String EXTRA_COMPACT_ROWS = "com.evvilin.colorize.LinkedIn.extra.COMPACT_ROWS";
+
+	/**
+	 * Name of the preference file holding the per-widget row style.
+	 */
+	private static final String PREFS_NAME = "com.evvilin.colorize.LinkedIn.widget";
+
+	private static final String KEY_COMPACT_ROWS_PREFIX = "compact_rows_";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -49,12 +72,29 @@
 
 		String action = intent.getAction();
 		// After the package is replaced, each stored widget id is announced again through
-		// appwidgetReadyBroadcast; all other broadcasts go to the base class.
+		// appwidgetReadyBroadcast; a change of row style announces the one affected widget
+		// the same way. All other broadcasts go to the base class.
 		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			int[] appWidgetIds = Preferences
 					.getAllLinkedInWidgetIds(context);
 			for (int widgetId : appWidgetIds)
 				appwidgetReadyBroadcast(context, widgetId);
+		} else if (ACTION_SET_COMPACT_ROWS.equals(action)) {
+			int widgetId = intent.getIntExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				boolean current = isCompactRows(context, widgetId);
+				boolean compact = intent.hasExtra(EXTRA_COMPACT_ROWS)
+						? intent.getBooleanExtra(EXTRA_COMPACT_ROWS, false)
+						: !current;
+				if (compact != current) {
+					setCompactRows(context, widgetId, compact);
+					// The row layout is fixed when the list is made scrollable,
+					// so the widget is announced again to rebuild it.
+					appwidgetReadyBroadcast(context, widgetId);
+				}
+			}
 		} else {
 			super.onReceive(context, intent, ACTION_NOTIFY_LOADING);
 		}
@@ -158,6 +198,23 @@
 	@Override
 	public void onDisabled(final Context context) {
 		UpdateService.removeService(context);
+		// No instance is left, so no stored row style is needed anymore.
+		getWidgetPreferences(context).edit().clear().commit();
+	}
+
+	/**
+	 * Drops the row style of removed widgets so that a later widget that
+	 * receives a reused id starts with full rows.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		if (appWidgetIds == null)
+			return;
+		SharedPreferences.Editor editor = getWidgetPreferences(context).edit();
+		for (int widgetId : appWidgetIds)
+			editor.remove(KEY_COMPACT_ROWS_PREFIX + widgetId);
+		editor.commit();
 	}
 
 	@Override
@@ -203,12 +260,19 @@
 		// Personal color
 		Preferences.setHighlightColor(context, Preferences.LINKEDIN, rvItem);
 
-		// Binded picture, value from column "user_photo".
-		rvItem.setBoundUri(
-				R.id.profile_image_item,
-				"setImageURI",
-				LinkedInDataProvider.DataProviderColumns.user_photo.ordinal(),
-				R.drawable.no_avatar);
+		boolean compactRows = isCompactRows(context, appWidgetId);
+
+		// Binded picture, value from column "user_photo". Compact rows leave
+		// the picture out entirely.
+		if (compactRows) {
+			rvItem.setViewVisibility(R.id.profile_image_item, View.GONE);
+		} else {
+			rvItem.setBoundUri(
+					R.id.profile_image_item,
+					"setImageURI",
+					LinkedInDataProvider.DataProviderColumns.user_photo.ordinal(),
+					R.drawable.no_avatar);
+		}
 
 		// Binded name, status and date, values from columns "name",
 		// "current_status" and "timestamp".
@@ -224,18 +288,25 @@
 		rvItem.setBoundCharSequence(R.id.date_top_item, "setText",
 				LinkedInDataProvider.DataProviderColumns.timestamp.ordinal(), 0);
 
-		// Like
-		rvItem.setBoundVisibility(R.id.like_item, LinkedInDataProvider.DataProviderColumns.like_visibility.ordinal());
-		// The likes text is bound here; its visibility comes from the like_visibility column, so
-		// individual rows can hide it.
-		rvItem.setBoundCharSequence(R.id.like_item, "setText",
-				LinkedInDataProvider.DataProviderColumns.likes.ordinal(), 0);
-
-		// Comments
-		rvItem.setBoundVisibility(R.id.comment_item, LinkedInDataProvider
-				.DataProviderColumns.comment_visibility.ordinal());
-		rvItem.setBoundCharSequence(R.id.comment_item, "setText",
-				LinkedInDataProvider.DataProviderColumns.comments.ordinal(), 0);
+		if (compactRows) {
+			// Compact rows hide both counters regardless of the per-row
+			// like_visibility and comment_visibility columns.
+			rvItem.setViewVisibility(R.id.like_item, View.GONE);
+			rvItem.setViewVisibility(R.id.comment_item, View.GONE);
+		} else {
+			// Like
+			rvItem.setBoundVisibility(R.id.like_item, LinkedInDataProvider.DataProviderColumns.like_visibility.ordinal());
+			// The likes text is bound here; its visibility comes from the like_visibility column, so
+			// individual rows can hide it.
+			rvItem.setBoundCharSequence(R.id.like_item, "setText",
+					LinkedInDataProvider.DataProviderColumns.likes.ordinal(), 0);
+
+			// Comments
+			rvItem.setBoundVisibility(R.id.comment_item, LinkedInDataProvider
+					.DataProviderColumns.comment_visibility.ordinal());
+			rvItem.setBoundCharSequence(R.id.comment_item, "setText",
+					LinkedInDataProvider.DataProviderColumns.comments.ordinal(), 0);
+		}
 
 		if (Preferences.getDateOnTopVal(context, Preferences.LINKEDIN)) {
 			rvItem.setViewVisibility(R.id.date_item, View.GONE);
@@ -274,4 +345,28 @@
 		return intent;
 	}
 
+	/**
+	 * Tells whether the given widget shows compact rows, without profile
+	 * pictures and without the likes and comments counters.
+	 */
+	public static boolean isCompactRows(Context context, int appWidgetId) {
+		return getWidgetPreferences(context).getBoolean(
+				KEY_COMPACT_ROWS_PREFIX + appWidgetId, false);
+	}
+
+	private static void setCompactRows(Context context, int appWidgetId,
+			boolean compact) {
+		SharedPreferences.Editor editor = getWidgetPreferences(context).edit();
+		if (compact) {
+			editor.putBoolean(KEY_COMPACT_ROWS_PREFIX + appWidgetId, true);
+		} else {
+			editor.remove(KEY_COMPACT_ROWS_PREFIX + appWidgetId);
+		}
+		editor.commit();
+	}
+
+	private static SharedPreferences getWidgetPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
